The video list adapter does redundant work. Its constructor inflates a whole row layout and builds layout params only to read back one number, then throws the row away. Its bind method repeats the same cast and list lookup on every line. Remove both without changing what any row shows or how wide its cover is.

In the constructor the cover width is computed in a roundabout way. It builds a `LinearLayout.LayoutParams` from the half-screen formula with `-2` as the height, and stores its `width` in `coverWidth`. It then inflates `R.layout.shoplistitem`, finds `R.id.coverlayout`, and gives it those params. That inflated view goes into no hierarchy and is never used again. Rows that really appear come from `createItemHolder`, which inflates its own view and applies `coverWidth` there. So the throwaway inflate costs a layout inflation per adapter and has no visible effect. The params object only carries a number from one line to the next.

`onBindViewHolder` has the second awkwardness. It casts `holder` to `VideoItemViewHolder` six times and calls `this.items.get(position)` four times. This makes each line long and hides the fact that every field comes from one entry and one holder.

I keep the width formula character for character and assign it straight to `coverWidth`. Deriving the width some other way, or moving it into `createItemHolder`, would change when the screen is measured. The field's comment says the width is fixed at construction. For a 1080px screen where `dipToPx(20)` gives 60, the value stays 540 + 0.5 - 60 = 480.5, cast to 480, before and after. The existing comment about WRAP_CONTENT has no params left to describe, so I trim it. In the bind method I cast once into a local holder, fetch the entry once, and keep the same calls in the same order. That includes a new `VideoItemClickListener` capturing the bind-time position.

With the params and the inflated cover layout gone, nothing in the file refers to `LinearLayout`, so its import goes too. A test should check that a row created by `createItemHolder` still gets a cover width of 480 on the 1080px example. It should also check that binding shows the entry's title, description, date and icon, with the arrow hidden.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralsadex.media.R;
@@ -50,14 +48,9 @@
 		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
 		((Activity)activity).getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
 		int i = localDisplayMetrics.widthPixels;
-		// Half the screen width, rounded, minus 20dp; -2 is WRAP_CONTENT for the height. On a
-		// 1080px screen where dipToPx(20) gives 60: 540 + 0.5 - 60 = 480.5, cast to 480.
-		LinearLayout.LayoutParams coverLayoutParams = new LinearLayout.LayoutParams((int) (0.5D * i + 0.5D - DensityUtil.dipToPx(20)), -2);
-		this.coverWidth = coverLayoutParams.width;
-
-		View itemView = View.inflate(activity, R.layout.shoplistitem, null);
-		LinearLayout localLinearLayout = (LinearLayout) itemView.findViewById(R.id.coverlayout);
-		localLinearLayout.setLayoutParams(coverLayoutParams);
+		// Half the screen width, rounded, minus 20dp. On a 1080px screen where dipToPx(20) gives
+		// 60: 540 + 0.5 - 60 = 480.5, cast to 480.
+		this.coverWidth = (int) (0.5D * i + 0.5D - DensityUtil.dipToPx(20));
 
 		if (this.imageOptions == null) {
 			this.imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).cacheInMemory(true).showImageForEmptyUri(R.drawable.videoplaceholder).showImageOnFail(R.drawable.videoplaceholder).showImageOnLoading(R.drawable.videoplaceholder).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -88,12 +81,14 @@
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((VideoItemViewHolder) holder).arrowImage.setVisibility(View.GONE);
-		((VideoItemViewHolder) holder).titleText.setText(this.items.get(position).getTitle());
-		((VideoItemViewHolder) holder).subtitleText.setText(this.items.get(position).getDesc());
-		((VideoItemViewHolder) holder).timeText.setText(this.items.get(position).getCreateDate());
-		((VideoItemViewHolder) holder).coverLayout.setOnClickListener(new VideoItemClickListener(this, position));
-		ImageLoader.getInstance().displayImage(this.items.get(position).getVideoIcon(), ((VideoItemViewHolder) holder).coverImage, this.imageOptions);
+		VideoItemViewHolder itemHolder = (VideoItemViewHolder) holder;
+		ChannelEntry entry = this.items.get(position);
+		itemHolder.arrowImage.setVisibility(View.GONE);
+		itemHolder.titleText.setText(entry.getTitle());
+		itemHolder.subtitleText.setText(entry.getDesc());
+		itemHolder.timeText.setText(entry.getCreateDate());
+		itemHolder.coverLayout.setOnClickListener(new VideoItemClickListener(this, position));
+		ImageLoader.getInstance().displayImage(entry.getVideoIcon(), itemHolder.coverImage, this.imageOptions);
 	}
 
 	/**
